The player's top bar can only refresh its favourite heart through a full channel refresh, which also reloads the channel icon and resets the go-live, EPG and bets buttons. Let the host correct the heart alone, without emitting an action, so everything else stays put.

The heart is drawn from channel.favorite inside update, and that function does much more than draw it. It queues a reload of channel.iconUrl, rewrites the name, sets go-live and the EPG switch from channel.epgProvided, and sets the bets button from channel.hasBets. A host that only learns that the favourite state has changed has to accept all of that. The comment in update already says that setProgrammeText can choose the go-live and EPG visibility separately, so a later update overrules that choice.

This can happen in practice: ChannelPlayerActivity calls setProgrammeText with both show flags false, and it also passes an updatedChannel to update. Take a channel with favorite true and epgProvided true, whose go-live and EPG buttons have just been hidden that way. Today update shows the selected heart but also makes both buttons VISIBLE again. With a dedicated updateChannelFavourite(true), the selected heart appears and both buttons stay hidden. Passing false shows ic_favorite_unselected and again touches nothing else.

I could give update a flag that skips the visibility part, but the caller would still need a whole Channel to change one icon, and the function would have two meanings. A small setter next to updateChannelEpgSwitch fits better, since that one already changes a single button from a Boolean. I have update call the new function, so the choice between the two heart drawables is written once there, and existing callers of update get the same result as before.

The button keeps its toggle state only in the drawable it displays, so setting the drawable is enough for the next click to toggle from the corrected state. The header comment lists who rewrites those drawables and has to include the new function. A test should hide go-live and the EPG switch, call the function with true and then false, and check the heart each time, that both buttons stay hidden, and that the bound action receives nothing.

@@ -3,7 +3,8 @@
  * icon and programme titles, and turns button clicks into FullScreenAction values passed to a
  * single callback. The host must call bind before any click or setProgrammeText, because both
  * invoke the lateinit action. The favourite and EPG buttons keep their toggle state only in the
- * drawable they display, which update, updateChannelEpgSwitch and onClick all rewrite.
+ * drawable they display, which update, updateChannelFavourite, updateChannelEpgSwitch and onClick
+ * all rewrite.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -136,13 +137,23 @@
         binding.fullscreenChannelImage.post { binding.fullscreenChannelImage.loadImageFrom(channel.iconUrl) }
         binding.playerChannelName.text = channel.name
 
-        if (channel.favorite) binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_selected ) else binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_unselected)
+        updateChannelFavourite(channel.favorite)
         // Here both go-live and the EPG switch follow epgProvided, but a later setProgrammeText
         // call can set them separately.
         binding.fullscreenGoLive.visibility = if (channel.epgProvided) View.VISIBLE else View.GONE
         binding.fullscreenSwitchToEpg.visibility = if (channel.epgProvided) View.VISIBLE else View.GONE
         binding.fullscreenSwitchToEpg.setOnClickListener(if (channel.epgProvided) this else null)
         binding.fullscreenShowHideBets.visibility = if (channel.hasBets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the heart changes here, so the channel icon and the visibility of the other buttons
+     * stay as they are. No AddToFavourites action is emitted, and the next click toggles from the
+     * heart shown here.
+     */
+    fun updateChannelFavourite(isFavourite: Boolean){
+        if(isFavourite) binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_selected)
+        else binding.fullscreenAddToFavourites.setImageResource(R.drawable.ic_favorite_unselected)
     }
 
     /**
